The loading cover can end up spinning its icon while it is hidden. When the cover is shown, the rotation start is queued on the handler. If the cover is hidden again before that queued start runs, the hide clears nothing, and the start then fires on a GONE cover. This can happen with a quick show-then-hide pair of play events, or with event 10001 right after a loading event. Showing the cover twice in a row also queues two starts. A hidden cover should never be left animating, and only one start should be waiting at a time.

Today, onCoverVisibilityChanged reacts to VISIBLE by posting LoadingAnimationStarter.create(this) to mHandler and keeps no reference to it. That object probably wraps the cover and calls startRotation when it runs. On any other visibility it calls loadingIcon.clearAnimation(). The comment in the else branch claims an animation started by a posted runnable is removed once the cover hides again. That holds only if the runnable has already run when the hide arrives.

The ordering problem is easy to produce from the play events. Suppose -9041013 arrives and is followed by -9041004 within the same handler pass. showStartingHint runs and setLoadingVisible(true) makes the cover VISIBLE, which queues a start. Then setLoadingVisible(false) makes it GONE, and clearAnimation runs on an icon that is not animating yet. The queued start then runs and calls loadingIcon.startAnimation(rotateAnimation) on a hidden cover. Nothing clears it afterwards, because no further visibility change comes. The same happens with -9041005 followed by cover event 10001, where coverHidden forces GONE. If the anim resource repeats, the icon keeps rotating off screen until the next show/hide cycle.

A second, smaller effect comes from the same lack of bookkeeping. If two showing events arrive back to back, for example -9041013 then 80001, each visibility callback posts its own start. Whether it does so depends on how the base class reports repeated VISIBLE calls, which is probably unconditional. The rotation then restarts twice for no reason.

The fix I want is to remember the start that is waiting and withdraw it when it is no longer wanted. I keep a Runnable field for the pending start. A small private helper calls mHandler.removeCallbacks on it and clears the field. The VISIBLE branch calls the helper before creating and posting a fresh start, so at most one is queued. The other branch calls the helper before clearAnimation, so a start that has not run yet can no longer fire after the hide. removeCallbacks is a plain Handler method, and mHandler is already used here for post.

I considered guarding inside startRotation instead, by checking whether the cover is still visible before starting. That would need the cover's visibility state, which this class does not track itself. It would also leave duplicate starts queued. startRotation is also the entry point the starter object calls, so I leave its signature and body alone. Cancelling at the source keeps the rule in one place: whoever hides the cover also withdraws the pending start.

Some edge cases need thought. After a start has run, the field still holds it, and a later removeCallbacks on an already-run runnable is a harmless no-op. So I do not need startRotation to reset the field, and a direct call to startRotation from elsewhere does not disturb the bookkeeping. The field may be declared as Runnable whatever create actually returns, as long as that type is postable, which it must be today since it goes to mHandler.post. coverHidden needs no change. Event 10001 still goes through setLoadingVisible(false), which ends in GONE and reaches the same cancelling branch. Clearing it at 10002 still does not show the cover.

Apart from the new field and helper, the comments are the other thing to touch. The file header says the rotation is cleared whenever the cover is hidden, and the else-branch comment repeats the claim that only holds after the runnable ran. Both should say that a waiting start is withdrawn and that a newer start replaces an older one.

A test should pin down the quick show/hide case. Send -9041013 and then -9041004 before letting the looper run. Then drain the looper and assert that loadingIcon has no animation; today it would hold rotateAnimation. A second case sends -9041013 and 80001 and asserts that exactly one start reaches startRotation. A third case checks that a plain -9041005, followed by draining the looper, still starts the rotation, so the normal path keeps working.

@@ -2,7 +2,8 @@
  * Loading overlay with a rotating icon and a hint text, shown or hidden by player events.
  * coverHidden, set at cover event 10001 and cleared at 10002, forces the overlay to GONE whatever
  * the play events ask for. Each time the cover becomes visible, a Runnable posted to mHandler
- * starts the rotation, and the rotation is cleared whenever it is hidden.
+ * starts the rotation. Hiding the cover withdraws a start that has not run yet and clears the
+ * rotation, and a newer start replaces an older one that is still waiting.
  */
 package com.dravenix.player.cover;
 
@@ -27,6 +28,11 @@
     private ImageView loadingIcon;
     private TextView loadingHint;
     private RotateAnimation rotateAnimation;
+    /**
+     * The rotation start last posted to mHandler. It is removed from the queue when the cover hides
+     * or becomes visible again, so a late start never runs on a hidden cover.
+     */
+    private Runnable pendingRotationStart;
 
     public LoadingCover(Context context) {
         super(context);
@@ -62,16 +68,26 @@
         setHintText("正在加载，请稍后...");
     }
 
+    private void cancelPendingRotationStart() {
+        if (pendingRotationStart != null) {
+            mHandler.removeCallbacks(pendingRotationStart);
+            pendingRotationStart = null;
+        }
+    }
+
     @Override
     protected void onCoverVisibilityChanged(int visibility) {
         super.onCoverVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
-            // The start is posted to mHandler and runs on a later pass. Hiding stops the animation at
-            // once.
-            mHandler.post(LoadingAnimationStarter.create(this));
+            // The start is posted to mHandler and runs on a later pass. A start still waiting from
+            // an earlier show is withdrawn first so only one is queued at a time.
+            cancelPendingRotationStart();
+            pendingRotationStart = LoadingAnimationStarter.create(this);
+            mHandler.post(pendingRotationStart);
         } else {
-            // Clearing here means an animation started by a posted runnable is removed once the
-            // cover hides again.
+            // A start that has not run yet is withdrawn, otherwise it would begin the rotation on a
+            // hidden cover after the clear below. Hiding stops a running animation at once.
+            cancelPendingRotationStart();
             loadingIcon.clearAnimation();
         }
     }
